BitmapLoader can only decode frames in a fixed order, first-to-last or last-to-first, and that order is settled the moment loading starts. On a long clip, someone looking at the middle of the timeline waits for every frame queued ahead of it. We want the caller to be able to name a timestamp, before or during loading, and have the frames not yet begun decode nearest to that point first. The caller should also be able to move that point, or drop it and return to the plain order. Callers that never name one must see the same order as today.

The order of decoding is decided entirely inside start. It walks the task list forwards or backwards and hands each entry to dispatch, which passes it to submit, which wraps it in a BitmapLoadTask and gives it to the executor. From then on the order lives in the pool's own queue, where nothing can reach it. The two branches in dispatch do the same thing, so reverseOrder only matters for the direction of the loop.

That is a poor fit for a strip of video frames. BitmapUpdateTask takes a ClipTimeLineView together with a bitmap and its LoadTask, so the results are probably drawn into a timeline that the user can scroll. The two directions serve the two ends of such a strip. A position in the middle is served by neither, and a position that changes while decoding runs cannot be followed at all short of stopping the pool and starting over.

Stopping and restarting is the workaround the class already suggests, but it is a bad one. It interrupts decodes that are under way, and a restart walks the whole list again, including frames already delivered. Adding a starting index to start would cover only the first moment and would go stale as soon as the user moves. What I want is for the choice of frame to be made late, when a worker becomes free, because that is the only point at which the latest position is known.

So I split what the pool queues from which frame gets decoded. start first builds a list of waiting frames in the requested direction, then queues one identical job per frame. A job has no frame of its own; when a worker reaches it, it calls takeNext, which removes one entry from the waiting list, and runs that. There are exactly as many jobs as entries and each job removes one, so the list is never empty when a job asks and every frame is still decoded once.

A PriorityBlockingQueue behind a ThreadPoolExecutor is the obvious alternative. I decide against it because a heap orders its elements by comparison when they are inserted or sifted; if the focus moves while entries sit in it, the ordering silently becomes wrong and the queue has to be drained and refilled. A scan over a plain list always uses the current focus. It costs a linear pass per frame, which is tiny next to decoding a bitmap.

The focus itself is a nullable Long on the loader, with null meaning no focus. It is volatile because the caller sets it from one thread while the workers read it from others, and takeNext copies it into a local once so that a single scan never mixes two values. I use the timestamp rather than a list index because each LoadTask carries its own timestamp, so a position means the same thing whichever direction the list is walked in. The value must be in the same unit as LoadTask.timestamp, and the comment on focusOn says so.

Take five tasks with timestamps 0, 1000, 2000, 3000 and 4000, started in reverse on two threads. Under the present lines the pool receives 4000, 3000, 2000, 1000, 0, and that is the order in which they begin, whatever the user looks at. Now suppose the focus is set to 1000 while 4000 and 3000 are being decoded. The waiting list holds 2000, 1000, 0 at distances 1000, 0 and 1000. The next frame begun is 1000, then 2000, which ties with 0 but stands earlier in the list, and finally 0.

Without a focus, takeNext leaves its index at 0 and removes the front entry, so the same reverse start begins 4000, 3000, 2000, 1000, 0 exactly as before. The strict less-than comparison is what settles ties in favour of the requested direction, so reverseOrder keeps a meaning even with a focus set. Completion order still depends on the threads in both cases, as the comment on start already admits.

The focus may be set before start, and that needs care. If start queued a job after each entry it appended, the first workers would choose from a list holding only the first few frames and would miss the focus. That is why the whole list is filled before any job is queued. With a focus of 3000 and a forward start over the same five tasks, the first frame taken is 3000, then 2000, then 4000. The number of jobs is also read once beforehand, since workers are already shrinking the list while the loop runs.

I make the waiting list local to each call of start instead of keeping it in a field. The jobs are the only things that hold it, so dropping the queued jobs drops the waiting frames with them, and stop needs no extra bookkeeping. It also means a worker lingering from an earlier run can only take from its own list and never steals a frame from the run that follows. The focus, by contrast, belongs to the loader and carries over to later runs until it is moved or cleared, which the comment spells out.

I still build every BitmapLoadTask and set its listener on the thread that calls start, not in the worker. release sets internalCallback to null, and a worker that picked up the callback late could hand a null to the load task. Keeping that step where it is avoids a new race. PendingFrame exists only to keep the LoadTask, for its timestamp, beside the load task that will run. The run call happens directly inside the job, so an exception from a decode reaches the pool as it does now.

Tests should use one thread and a first frame that blocks, so the order of the rest is deterministic. They should pin the plain order in both directions with no focus, a focus set before start, a focus moved halfway through, a tie between two equally distant frames under both directions, and a return to the plain order after clearFocus. One more case with several threads should check that every task is delivered exactly once while the focus keeps changing. The private reverseOrder field and dispatch have no role left once start builds the list itself, so both go, and the header comment has to mention the focus because direction alone no longer describes the order.

@@ -1,7 +1,8 @@
 /*
  * Decodes a list of video frames in parallel on a fixed-size thread pool and forwards each result
  * to one ResultListener. start creates the pool and queues every task, either first-to-last or
- * last-to-first. Each BitmapLoadTask reports through internalCallback, which relays to the
+ * last-to-first. Once focusOn names a timestamp, workers take the waiting frame nearest to it
+ * instead. Each BitmapLoadTask reports through internalCallback, which relays to the
  * listener on the worker thread. stop interrupts workers and drops queued tasks. release also
  * clears both callbacks, so later results are discarded.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -21,7 +23,7 @@
 
     private int threadCount;//并发任务数数量
     private ExecutorService executor;
-    private boolean reverseOrder;//返序
+    private volatile Long focusTimestamp;//优先加载的时间点，null表示按队列顺序
 
     private List<LoadTask> tasks;
     private BitmapLoadTask.TaskCallback internalCallback = new BitmapLoadTask.TaskCallback() {
@@ -45,10 +47,45 @@
         this.tasks.size();
     }
 
-    private void submit(LoadTask task) {
+    private PendingFrame prepare(LoadTask task) {
         BitmapLoadTask loadTask = new BitmapLoadTask(task);
         loadTask.setListener(internalCallback);
-        executor.execute(loadTask);
+        return new PendingFrame(task, loadTask);
+    }
+
+    /**
+     * The job picks its frame only when a worker reaches it, so a focus set after start still
+     * applies to every frame not yet begun. One job must be queued per pending frame.
+     */
+    private void submitNext(final List<PendingFrame> pending) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                takeNext(pending).loadTask.run();
+            }
+        });
+    }
+
+    /**
+     * Removes the frame nearest the focus, or the front one without a focus. Of two equally
+     * distant frames the one queued earlier wins.
+     */
+    private PendingFrame takeNext(List<PendingFrame> pending) {
+        synchronized (pending) {
+            Long focus = focusTimestamp;
+            int next = 0;
+            if (focus != null) {
+                long nearest = Long.MAX_VALUE;
+                for (int i = 0; i < pending.size(); i++) {
+                    long distance = Math.abs(pending.get(i).task.timestamp - focus);
+                    if (distance < nearest) {
+                        nearest = distance;
+                        next = i;
+                    }
+                }
+            }
+            return pending.remove(next);
+        }
     }
 
     public void setTasks(List<LoadTask> tasks) {
@@ -70,32 +107,44 @@
 
     /**
      * threadCount must be positive or newFixedThreadPool throws. With reverseOrder and five tasks,
-     * indexes 4 down to 0 are queued, so frames near the end start first; completion order still
-     * depends on the threads.
+     * indexes 4 down to 0 are queued, so frames near the end start first unless a focus is set;
+     * completion order still depends on the threads.
      */
     public void start(boolean reverseOrder) {
-        this.reverseOrder = reverseOrder;
         executor = Executors.newFixedThreadPool(threadCount);
+        List<PendingFrame> pending = new ArrayList<>();
         if (!reverseOrder) {
             for (int i = 0; i < tasks.size(); i++) {
-                dispatch(tasks.get(i));
+                pending.add(prepare(tasks.get(i)));
             }
         } else {
 
             for (int i = tasks.size() - 1; i >= 0; i--) {
-                dispatch(tasks.get(i));
+                pending.add(prepare(tasks.get(i)));
             }
         }
 
+        // Workers shrink the list as soon as the first job is queued, so count it beforehand.
+        int count = pending.size();
+        for (int i = 0; i < count; i++) {
+            submitNext(pending);
+        }
     }
 
+    /**
+     * Frames not yet begun are decoded nearest to timestamp first, in the unit of
+     * LoadTask.timestamp. May be called before start or while loading, and stays in force for
+     * later runs until it is moved or cleared.
+     */
+    public void focusOn(long timestamp) {
+        focusTimestamp = timestamp;
+    }
 
-    private void dispatch(LoadTask task) {
-        if (!reverseOrder) {
-            submit(task);
-        } else {
-            submit(task);
-        }
+    /**
+     * Frames not yet begun go back to the order chosen in start.
+     */
+    public void clearFocus() {
+        focusTimestamp = null;
     }
 
     public void release() {
@@ -119,6 +168,16 @@
         }
     }
 
+    private static class PendingFrame {
+        final LoadTask task;
+        final BitmapLoadTask loadTask;
+
+        PendingFrame(LoadTask task, BitmapLoadTask loadTask) {
+            this.task = task;
+            this.loadTask = loadTask;
+        }
+    }
+
     public interface ResultListener {
         void onLoaded(LoadTask task, Bitmap bitmap);
     }
